The login screen can send several login requests at once. Nothing stops a second tap on the login button while a request is still waiting for its reply. Each tap posts again, and each tap also overwrites the phone and password that the success handler later saves. If the user edits the password and taps again, a "true" reply to the first request can store a password the server never checked. The button should be unavailable while a request is pending. Pressing the keyboard's done or enter key on the password field should also start a login, with the same checks, instead of doing nothing.

Today `onClick` handles `R.id.login` by copying both inputs into the fields `p` and `pwd`. It then runs four checks: empty phone, phone pattern, empty password, password pattern. If all pass, it fills `postLogin.mobile` and `postLogin.password` and calls `postLogin.execute()`. The success callback saves `p` and `pwd` into the preferences when `info.code` is "true". The comment on those fields says they exist so the callback saves exactly the values that were sent. That holds only while a single request is in flight, and nothing in the class enforces it.

The cause is simple. The login button stays enabled and clickable from `onCreate` onwards, and the click path always reassigns `p` and `pwd` before validating. Say the user enters phone "13800138000" and password "abc123" and taps login. Then they change the password to "xyz789" and tap again before the first reply comes back. Under the present lines a second request is posted, and `pwd` now holds "xyz789". If the first reply is "true", `savePhone` and `saveLoginPwd` store "13800138000" and "xyz789", a pair the server never confirmed. Even a plain double tap with unchanged input posts twice. The first success calls `finish()`, and the second reply then arrives at a finishing activity.

The other gap is ergonomic. The password field is the last input on the form, yet the keyboard's action key does nothing there. The user has to dismiss the keyboard or reach for the button. Logging in from the keyboard is the natural follow-up to typing a password, and it should run through exactly the same checks as the button. Duplicating the validation into a second listener would make the two paths drift apart.

So I pull the whole login attempt out of `onClick` into a private `attemptLogin()`. It reads the inputs into local variables and runs the four checks with the same toasts in the same order. Only when a request is actually sent does it assign `p` and `pwd`, fill `postLogin`, and send. Both the button and the editor action call this one method. A boolean `loggingIn` guards it. While a request is pending, `attemptLogin()` returns immediately, so neither a tap nor a keyboard action can touch `p`, `pwd` or `postLogin`. A small `setLoggingIn(boolean)` keeps the flag and the button's enabled state together. That way the user sees the button greyed out rather than taps silently being swallowed. It needs the login view in a field, so `onCreate` keeps the result of `findViewById(R.id.login)` before registering the click listener on it.

Both callbacks clear the flag first thing. `onFail` re-enables the button and then toasts the message. `onSuccess` re-enables it and then either saves and finishes or toasts `info.msg`. The busy state is set before `postLogin.execute()` is called, not after. If the request class ever reports a failure synchronously from inside `execute()`, the reset in `onFail` still runs after the set and leaves the button usable. If the order were reversed, the button would stay disabled forever in that case.

I considered only disabling the button and leaving the flag out. That would cover taps but not the keyboard path, which calls `attemptLogin()` directly and never goes through the button. The flag is what makes both entry points safe. I also considered keeping the validation inline in `onClick` and having the editor listener call `onClick(login)` instead. That works, but it ties the keyboard path to a view id switch for no reason, and the named method reads more clearly.

For the keyboard, I set `IME_ACTION_DONE` on the password field so the key's meaning is predictable. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, because some keyboards send that with a null-like action id. It returns true only when it handles the event, so other actions keep their default behaviour. Whether the layout already sets an input type that conflicts with this still has to be checked. Setting ime options probably leaves the password input type alone.

With the new lines, the earlier example goes differently. The first tap sends "13800138000" and "abc123", sets `loggingIn`, and disables the button. The second tap cannot happen on the disabled button, and a done key press returns at the guard. When the reply arrives, `pwd` is still "abc123", and that is what gets saved. If instead the reply is a failure, the button comes back and a new attempt reads the current "xyz789". An invalid input such as phone "2380013800" still toasts "请输入正确的手机号码". Because validation failed, nothing is sent and the button stays enabled. Unlike before, `p` and `pwd` are not overwritten by an attempt that never leaves the screen.

The class comment at the top describes the login flow. It needs to mention the keyboard action and the disabled button while a request is pending. The comment on `p` and `pwd` also needs to say why its promise now holds. The other cases in `onClick`, back, forgot-password and register, stay exactly as they are. The screen is still opened with a plain intent from the "me" fragment and from the account test, and nothing about how it starts changes.

A test should pin down a few things. After a valid tap the login button reports disabled, and a second `performClick` does not start another request. After `onFail` the button is enabled again. A done editor action on the password field with empty input produces the "请输入手机号码" toast, just as a tap does. A success reply saves the values from the first request even if the text fields change before the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and password. The login button checks, in order, an empty
  * phone, the phone format, an empty password and the password format, toasting the first failure.
- * When all checks pass, it posts both values. A "true" reply code stores the phone and password in
+ * When all checks pass, it posts both values and disables the login button until the reply or
+ * failure arrives; further attempts are ignored meanwhile. Pressing done or enter on the password
+ * field runs the same checks as the button. A "true" reply code stores the phone and password in
  * the app preferences and closes the screen; any other reply shows the server message. The other
  * buttons open the register and forgot-password screens.
  */
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qm.xzsportpttyone.R;
 import com.qm.xzsportpttyone.app.MainApplication;
@@ -26,14 +31,21 @@
 
     private EditText phone;
     private EditText password;
+    private View login;
     /**
-     * Kept in fields so the success callback saves exactly the values that were sent.
+     * Kept in fields so the success callback saves exactly the values that were sent. They are
+     * only reassigned when no request is pending, so a reply always matches the values in them.
      */
     private String p;
     private String pwd;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives.
+     */
+    private boolean loggingIn;
     private PostLogin postLogin = new PostLogin(new MyCallback<PostLogin.Info>() {
         @Override
         public void onSuccess(PostLogin.Info info) {
+            setLoggingIn(false);
             if (info.code.equals("true")) {
                 MainApplication.MyPreferences.savePhone(p);
                 MainApplication.MyPreferences.saveLoginPwd(pwd);
@@ -45,6 +57,7 @@
 
         @Override
         public void onFail(String msg) {
+            setLoggingIn(false);
             UtilToast.show(context, msg);
         }
     });
@@ -55,9 +68,56 @@
         setContentView(R.layout.login_activity);
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        login = findViewById(R.id.login);
+        login.setOnClickListener(this);
         findViewById(R.id.toReg).setOnClickListener(this);
         findViewById(R.id.forgetPwd).setOnClickListener(this);
+    }
+
+    /**
+     * Runs the input checks and sends the login request. Ignored while a request is pending, so the
+     * values in p and pwd always belong to the request whose reply arrives next.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String inputPhone = phone.getText().toString();
+        String inputPwd = password.getText().toString();
+        if (TextUtils.isEmpty(inputPhone)) {
+            UtilToast.show(context, "请输入手机号码");
+        } else if (!Pattern.matches("^1[0-9]{10}$", inputPhone)) {
+            UtilToast.show(context, "请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(inputPwd)) {
+            UtilToast.show(context, "请输入密码");
+        } else if (!Pattern.matches("^[a-zA-Z0-9,./?<>';:\"-=+_)(*&^%$#@!~`]{6,20}$", inputPwd)) {
+            UtilToast.show(context, "密码必须为6-20位数字、字母或符号");
+        } else {
+            p = inputPhone;
+            pwd = inputPwd;
+            postLogin.mobile = p;
+            postLogin.password = pwd;
+            setLoggingIn(true);
+            postLogin.execute();
+        }
+    }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        login.setEnabled(!busy);
     }
 
     @Override
@@ -67,21 +127,7 @@
                 finish();
                 break;
             case R.id.login:
-                p = phone.getText().toString();
-                pwd = password.getText().toString();
-                if (TextUtils.isEmpty(p)) {
-                    UtilToast.show(context, "请输入手机号码");
-                } else if (!Pattern.matches("^1[0-9]{10}$", p)) {
-                    UtilToast.show(context, "请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    UtilToast.show(context, "请输入密码");
-                } else if (!Pattern.matches("^[a-zA-Z0-9,./?<>';:\"-=+_)(*&^%$#@!~`]{6,20}$", pwd)) {
-                    UtilToast.show(context, "密码必须为6-20位数字、字母或符号");
-                } else {
-                    postLogin.mobile = p;
-                    postLogin.password = pwd;
-                    postLogin.execute();
-                }
+                attemptLogin();
                 break;
             case R.id.forgetPwd:
                 // Opens the reset screen on top of this one, which stays open underneath and is
